The corner overlays are always painted black. On screens or wallpapers where the bezel is not pure black, or when someone wants a tinted frame, the corners cannot match. Add a corner color setting, stored as an ARGB int under pref_corner_color and defaulting to black. Changing it should recolor the overlays already on screen without removing and re-adding them.

Today both corner views fix their color when they are built. CornerView sets its private `paint` to Color.BLACK in the constructor, and StyledCornerView does the same for its `cutPaint`. Nothing sets either paint again. `update` reads the enable switch, the selected corners, the style and the radius from the default preferences, but no color. There is no way to tint the overlays short of changing code.

I want a preference, `pref_corner_color`, holding an ARGB int. It falls back to Color.BLACK, so anyone who never sets it sees exactly what they see now. `update` reads it next to `pref_style_selected`. The views need a setter: CornerView gains `setCornerColor`, and StyledCornerView overrides it so `cutPaint` follows as well. Without the override, only style 0 would change color, because style 1 draws with `cutPaint`. The override sets `cutPaint` first and then defers to the base method, so both paints always end up equal.

`update` already takes three flags, and MainActivity calls it as update(true, false, false). I considered adding a fourth "colorChanged" flag, but that would need a new overload, and every caller would have to know when to pass it. Instead, after the per-corner if/else chain, any overlay that still exists gets `setCornerColor(color)`. The setter returns early when the paint already has that color, so repeated calls do not cause needless redraws. This one spot covers every case: a fresh overlay, one just resized or restyled, and one where only the color changed. A removed corner has `views[i] == null` at that point and is skipped. The flags keep their present meaning.

Two examples. With no `pref_corner_color` stored, `color` is Color.BLACK (0xFF000000). Both paints are already black, so the setter returns without invalidating, and the output matches today's. With 0xFF202020 stored and corner 0 already shown, a call of update(false, false, false) used to leave it untouched, because none of `radiusChanged || styleChanged || cornersChanged` is true. Now the final check sets both paints to 0xFF202020 and invalidates, and the corner redraws dark grey. A fully transparent stored color makes the corners invisible. That is the user's choice, and the overlays still exist, which matches how a style change behaves.

The CornerStyleActivity preview builds its own StyledCornerView and never calls the setter, so it stays black. The static `views` array and `readSelected` are untouched, so existing callers behave as before. A test should check four things. `views[0]` should still be black after `update` with no color stored. A stored color should reach both paints for style 0 and style 1. A call of update(false, false, false) after only the color changed should still recolor a shown corner. Calling `setCornerColor` with the current color should not trigger another draw.

@@ -62,6 +62,7 @@
                 && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context));
         Boolean[] selected = readSelected(prefs);
         int style = prefs.getInt("pref_style_selected", 0);
+        int color = prefs.getInt("pref_corner_color", Color.BLACK);
         int radius = (int) (prefs.getInt("pref_corner_radius", DEFAULT_RADIUS_DP)
                 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < 4; i++) {
@@ -79,6 +80,10 @@
                 windowManager.updateViewLayout(views[i], layoutParams(i, radius));
                 views[i].setCornerStyle(style);
                 views[i].invalidate();
+            }
+            if (views[i] != null) {
+                // Applied on every update so a color change alone needs no flag; no-op when unchanged.
+                views[i].setCornerColor(color);
             }
         }
     }
@@ -121,6 +126,15 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+
+        /** Paints the corner in the given ARGB color (black by default); redraws only when it differs. */
+        public void setCornerColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
@@ -131,6 +145,12 @@
         public int style;
         private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path cutPath = new Path();
+
+        @Override
+        public void setCornerColor(int color) {
+            cutPaint.setColor(color);
+            super.setCornerColor(color);
+        }
 
         public StyledCornerView(Context context, int corner) {
             super(context, corner);
